StarFlyRotateAnimator remembers only the flight that started last. When flights overlap, cancelAnimation() stops that one and every earlier star keeps flying, with its view still in the parent. The animator is shared, so the cancelled flight may even belong to a different parent than the one being torn down.

cancelAnimation() should stop every flight still in progress, and a caller should also be able to cancel only the flights inside one given parent. A cancelled flight must still lose its view and run its onFlyEnd, as now. A flight started from such a callback must remain cancellable. Existing calls must keep compiling.

The state here is a single nullable field, animatorSet, inside a Kotlin object. Each call to startFlyAnimation overwrites that field with a new AnimatorSet, and cancelAnimation cancels whatever the field holds at that moment. This is sufficient only while there is never more than one flight in the air, and nothing in startFlyAnimation enforces that. It neither cancels the previous set nor refuses a second start, so overlapping flights are allowed and simply fall out of reach.

A concrete case shows the gap. Flight A starts at 0 ms and flight B starts at 200 ms, and cancelAnimation() is called at 300 ms. Today the field holds B, so B is cancelled 100 ms into its run. A is no longer referenced by the field, so it carries on until its 600 ms run is over, and only then is its view removed and its callback invoked. The caller asked for the animation to stop and still sees a star moving for another 300 ms.

The fact that the field lives in an object makes this worse when there are two parents. Suppose parent P starts a flight at 0 ms, parent Q starts one at 100 ms, and P's owner calls cancelAnimation() at 200 ms. The field holds Q's set, so Q loses its star while P's star continues. The outcome is exactly the reverse of what P's owner wanted.

There is also a quieter problem in cancelAnimation itself. Cancelling a started AnimatorSet also reports its end to the listeners, so EndListener runs onFlyEnd while cancel() is still on the stack. If that callback starts another flight, the field is set to the new set, and the identity check in onAnimationEnd rightly leaves it alone. Then cancel() returns and the next line sets the field to null. The new flight is running but can never be cancelled.

All of this has one cause: one slot is used for something of which there can be many. I therefore replace the slot with a list, runningFlights, holding a small private Flight for each start. A Flight needs only two things, the parent and the AnimatorSet. The view and the callback are already held by EndListener, which does the cleanup, so copying them into Flight would create a second owner for the same job.

One alternative that the present code suggests is to cancel the previous set whenever a new one starts, which would make the single field honest. I reject it because it changes what callers get from startFlyAnimation: two stars that can overlap today would cut each other off, and the first callback would come early. Another option is to return the AnimatorSet and leave the tracking to each caller. That would move the bookkeeping out of the place that already does it, and it would do nothing for callers of cancelAnimation() as it stands.

With the list in place, cancelAnimation() takes a snapshot of all flights and cancels each of them. In the first example, A and B both end at 300 ms, both views are removed and both callbacks run. That is a visible difference for a caller: one cancelAnimation() call can now trigger several onFlyEnd callbacks, where today it triggers at most the one belonging to the latest flight. I consider this the right reading of the method, because each flight has its own callback and cancellation already invokes it.

Cancelling everything is too blunt when several parents share the object, so I add cancelAnimationIn, which takes a ViewGroup and selects the flights whose parent is that same instance. In the second example, P's owner can use it at 200 ms, and P's star ends while Q's flight runs to completion. I give it its own name rather than an optional argument on cancelAnimation. startFlyAnimation accepts a nullable parent, so a null passed through by accident could otherwise come to mean every parent.

The order of operations in the shared helper, cancelFlights, matters. It works on a list separate from runningFlights, because EndListener removes entries while the cancellations are in progress, and iterating over the live list would risk a ConcurrentModificationException. It also removes the chosen flights from runningFlights before it cancels the first one. A callback that itself calls cancelAnimation() then does not find the same flights again, and a callback that starts a new flight adds an entry that nobody wipes afterwards. This closes the re-entrant gap described above.

In onAnimationEnd I move the bookkeeping ahead of onFlyEnd. Today the reference is dropped last, so during the callback the field may still point at the set that is just finishing, and a cancelAnimation() call from there would cancel a set in the middle of its own end notification. Forgetting the flight first means the callback sees only flights that are really still in the air. The view is still removed before the callback runs, and the callback still runs exactly where it did relative to that removal. EndListener keeps its constructor, since it is internal and the finished animation is enough to find the matching entry.

In startFlyAnimation the set becomes a local val, which also removes the safe calls that the nullable field forced on every line. The flight has to be registered before start(), not after it. If a set were to end synchronously inside start(), for example because its total duration is zero, registering afterwards would leave an entry that no end notification would ever remove, together with its parent.

GiftEffectMicEffectView calls both startFlyAnimation and cancelAnimation(), and both calls compile unchanged. Its cancelAnimation() now stops all flights rather than the latest one. If several such views can be alive at once, it should probably move to the per-parent call, but that still has to be checked and is a separate decision. The header comment and the comment on the old field both describe a shared animatorSet, so they need rewriting as well.

Tests should pin down four things. Two overlapping flights followed by cancelAnimation() must leave no temporary view in the parent and must run both callbacks once each. Flights in two parents, followed by a cancel for one of them, must leave the other flight running. A callback that starts a new flight during cancellation must leave that flight running, and a second cancelAnimation() must then stop it. Finally, a flight that ends naturally must invoke its callback once, and a cancel afterwards must not invoke it again.

@@ -1,8 +1,9 @@
 /*
  * Flies a bitmap between two points inside a parent view group while spinning it. A temporary 68dp
  * ImageView follows a curved 600 ms path and makes two full turns in the same AnimatorSet. It is
- * then removed before the caller's callback runs. EndListener releases the shared animatorSet only
- * when it still refers to the finishing set, so a newer set stays cancellable.
+ * then removed before the caller's callback runs. Flights may overlap, in one parent or in several.
+ * Each one stays in runningFlights until it ends, so all of them remain cancellable, either
+ * together or for a single parent.
  */
 package app.gift.animation
 
@@ -21,12 +22,20 @@
 
 object StarFlyRotateAnimator {
 
+        /** One star in the air: the parent it flies in and the set that moves and spins it. */
+        private class Flight(val rootViewGroup: ViewGroup, val animatorSet: AnimatorSet)
+
         /**
-         * Holds the latest started set; it is reassigned by each start and cleared by
-         * cancelAnimation or by that set's own end.
+         * Holds every flight that has not ended yet, oldest first. Each start adds one entry; the
+         * entry is dropped when its flight is cancelled or ends.
          */
-        private var animatorSet: AnimatorSet? = null
+        private val runningFlights = mutableListOf<Flight>()
 
+        /**
+         * Starts one flight inside rootViewGroup. Flights that are already running are not
+         * affected. onFlyEnd runs once the temporary view is removed, also when the flight is
+         * cancelled.
+         */
         fun startFlyAnimation(
             rootViewGroup: ViewGroup?,
             startBitmap: Bitmap?,
@@ -61,19 +70,22 @@
             objAnim.repeatCount = 1
             objAnim.duration = 300L
 
-            animatorSet = AnimatorSet()
-            animatorSet?.setTarget(starFlyItemView)
+            val animatorSet = AnimatorSet()
+            animatorSet.setTarget(starFlyItemView)
             // playTogether starts both animators at once, so the set ends when both 600 ms runs
             // have finished.
-            animatorSet?.playTogether(pointAnim, objAnim)
-            animatorSet?.addListener(
+            animatorSet.playTogether(pointAnim, objAnim)
+            animatorSet.addListener(
                 EndListener(
                     rootViewGroup,
                     starFlyItemView,
                     onFlyEnd
                 )
             )
-            animatorSet?.start()
+            // Registered before start, so that a set which ends at once still finds its entry to
+            // remove.
+            runningFlights.add(Flight(rootViewGroup, animatorSet))
+            animatorSet.start()
         }
 
         private fun updatePosition(animationView: ImageView, animation: ValueAnimator) {
@@ -86,13 +98,32 @@
             }
         }
 
+        /**
+         * Cancels every running flight, whichever parent it belongs to. The view of each flight is
+         * removed and its onFlyEnd runs.
+         */
         fun cancelAnimation() {
-            animatorSet?.cancel()
-            animatorSet = null
+            cancelFlights(runningFlights.toList())
         }
 
-        private fun clearAnimatorSet() {
-            animatorSet = null
+        /**
+         * Cancels only the flights that were started inside rootViewGroup, in the same way as
+         * cancelAnimation. Flights in other parents keep running.
+         */
+        fun cancelAnimationIn(rootViewGroup: ViewGroup) {
+            cancelFlights(runningFlights.filter { it.rootViewGroup === rootViewGroup })
+        }
+
+        /** Expects a list of its own, because runningFlights changes while the flights end. */
+        private fun cancelFlights(flights: List<Flight>) {
+            // The entries go first: cancel runs onFlyEnd, which may start a new flight, and that
+            // flight has to stay registered.
+            runningFlights.removeAll(flights)
+            flights.forEach { it.animatorSet.cancel() }
+        }
+
+        private fun forgetFlight(animation: Animator) {
+            runningFlights.removeAll { it.animatorSet === animation }
         }
 
         internal class PointEvaluator : TypeEvaluator<PointF> {
@@ -112,11 +143,11 @@
             private val onFlyEnd: (() -> Unit)?
         ) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Drops this flight's entry, so the finished set and its view are no longer held.
+                // This comes before onFlyEnd, which may itself start or cancel flights.
+                forgetFlight(animation)
                 rootViewGroup.removeView(starFlyItemView)
                 onFlyEnd?.invoke()
-                // Drops the shared reference, when it still holds this set, so the finished set and
-                // its view are no longer held.
-                if (animatorSet === animation) clearAnimatorSet()
             }
         }
     }
